The chronology list ignores a change of speed or distance unit for rows that are already bound. Switching `useMph` or `useMile` on the adapter while the list is open leaves those rows in the old unit, and only rows bound later pick up the new one, so one list can mix kilometres and miles. Setting either flag to a new value should update the rows already shown straight away, without a new list being submitted. The rows should not flash, and the selected row should stay highlighted. Setting a flag to its current value should cause no redraw.

`useMph` and `useMile` are plain properties today. Assigning one of them stores the value and does nothing else. The comment above them admits the consequence: the flags are read at bind time, so a change shows only on rows bound afterwards, for example after `submitList`.

The flags reach a row only through `onBindViewHolder`, which passes them to `holder.bindView` together with the item, the selected state and `timeTemplate`. Nothing tells RecyclerView that a bound row has become outdated when a flag changes. The rows on screen therefore keep the old unit until something unrelated causes them to be bound again.

Take a list of three bound rows with `useMile` at false. Setting it to true today changes the field, but no row is notified, so a summary row still has `mBinding.useMile` at false. If the user then scrolls, rows bound after the change get true, and one list shows two units. That is worse than a list that is consistently out of date, because nothing on a row tells the user that its neighbour uses another unit.

The natural place to react is the setter of each flag. Callers keep writing the same assignment and the property names and types do not change, so nobody has to learn a refresh method. A separate method that callers must remember to invoke after changing a flag would leave the same trap in place for anyone who forgets it.

Calling `notifyDataSetChanged` from the setter would be the shortest solution, but it tells RecyclerView that everything may have changed, so every visible row is bound from scratch. A plain `notifyItemRangeChanged` is more precise, but the default item animator then cross-fades each row between an old and a new holder. With the whole list changing at once, that is a visible flash for what is only a change of unit text.

A change payload avoids this. When `notifyItemRangeChanged` carries a payload, the default animator reuses the same holder, and RecyclerView passes the payload to the three-argument `onBindViewHolder`. I can then update just the unit flags on the binding. The item, the time text and the activated state of the row are not touched, so the highlight of a selected row stays as it is.

The payload is a private marker object, `PAYLOAD_UNITS`, compared by identity. The three-argument bind takes the short path only if the list is not empty and every entry is that marker. An empty list means a full bind, and any other payload, should the base class ever send one, also falls through to `super`, whose default in RecyclerView is the ordinary two-argument bind. RecyclerView drops the collected payloads when a full change is pending for the same row, so a unit change and a full redraw in the same frame cannot lose the redraw.

With the same three rows, setting `useMile` to true now calls `notifyItemRangeChanged(0, 3, PAYLOAD_UNITS)`. On the next layout each attached row gets `bindUnits(false, true)`, assuming `useMph` is still false. The summary row sets its mile flag and the moving row sets both flags, and each then executes its pending bindings. Rows that RecyclerView holds in its cache are sent to the pool by the range change, so they get a full bind with the new flags when they come back.

Setting `useMile` to true a second time finds `field` equal to `value` and stops there. The other quiet case is an adapter without rows: `itemCount` is 0, so the value is stored and no notification goes out. That case matters because the chronology popup creates its adapter inside an `apply` block, where any flag set is probably assigned before data arrives. Rows created later read the stored flags as they do now.

I want the unit flags written in one place per holder, because two copies would drift apart. So `bindView` in the summary and moving holders sets the model and the activated state, and the moving holder also sets its time text. Both then hand over to `bindUnits`, which sets the flags and calls `executePendingBindings`. A full bind still sets the same values and still applies them before RecyclerView measures the row; only the order of the independent assignments differs.

On `BaseViewHolder` I make `bindUnits` an open method with an empty body instead of an abstract one. A row such as parking, which shows no unit, needs no code for it, and a subclass elsewhere, if there is one, still compiles. Such a row may receive the payload and do nothing, which is cheaper and simpler than working out which positions to leave out of the range.

`timeTemplate` stays a plain property. It is handed to `bindView` as `timeFormat`, but the summary holder has no use for it and the moving holder formats its time with `DateFormat.SHORT`. Redrawing those rows after a template change would show nothing new. The shared comment has to be split, though, since its statement about bind time no longer holds for the two unit flags.

There is one new obligation for callers. A flag that takes a new value on an adapter with rows now notifies RecyclerView, so the assignment must happen on the main thread and not while the list is computing its layout. Code that drives a list from a fragment or a binding adapter probably meets this already, but the places that set the flags still have to be checked for it.

A test should lay out a list with a summary and a moving row, select one of them, flip `useMile` and run another layout. It should find the same holders with the new flag in their bindings and the selected row still activated. A second case should register an `AdapterDataObserver` and expect one range change for a new value, none for a repeated value and none on an empty adapter. A third should request a full change and a unit change for the same row before one layout, and check that the row is bound in full.

@@ -4,7 +4,9 @@
  * wires one shared click listener, and onBindViewHolder hands the item and unit flags to the
  * holder. A row click toggles selectedItemId through setSelectedDate, which redraws only the old
  * and new selected rows, then reports the id to selectionChangeListener. Inflation needs the
- * adapter attached to a RecyclerView first.
+ * adapter attached to a RecyclerView first. Changing useMph or useMile updates the rows that are
+ * already bound: the setter sends a units-only payload, and the holders then refresh just their
+ * unit flags, leaving the item and the selection of the row alone.
  */
 package net.quasanor.prometheus_mobile.ui.adapters
 
@@ -23,11 +25,32 @@
 class ChronologyAdapter : BaseAdapter<ListItem, ChronologyAdapter.Companion.BaseViewHolder>() {
 
     /**
-     * These unit flags and the template are read at bind time, so a change shows only on rows
-     * bound afterwards, e.g. after submitList.
+     * Whether speeds are shown in miles per hour. A new value also reaches the rows already bound,
+     * so set it on the main thread and not during a layout pass; setting the current value again
+     * does nothing.
      */
     var useMph = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyUnitsChanged()
+            }
+        }
+
+    /**
+     * Whether distances are shown in miles. A new value is applied in the same way as for useMph.
+     */
     var useMile = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyUnitsChanged()
+            }
+        }
+
+    /**
+     * Handed to the holders on a full bind only; changing it does not redraw the bound rows.
+     */
     var timeTemplate = Config.DEFAULT_TIME_TEMPLATE
     var selectionChangeListener: OnSelectionChangeListener? = null
 
@@ -87,6 +110,30 @@
         }
     }
 
+    /**
+     * Asks for a units-only bind of every row. The payload lets RecyclerView keep the current
+     * holders, so the rows do not cross-fade. Without rows there is nothing to redraw, and rows
+     * created later read the flags on their first bind.
+     */
+    private fun notifyUnitsChanged() {
+        val count = itemCount
+        if (count > 0) notifyItemRangeChanged(0, count, PAYLOAD_UNITS)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when a full bind is needed, also when a full change and a unit change
+        // were requested together. Any payload other than the units one gets a full bind too.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_UNITS }) {
+            holder.bindUnits(useMph, useMile)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = getItem(position)
         if (item != null) {
@@ -123,6 +170,11 @@
     }
 
     companion object {
+        /**
+         * Change payload meaning that only useMph or useMile changed; compared by identity.
+         */
+        private val PAYLOAD_UNITS = Any()
+
         class ViewHolderSum(binding: ListItemChronologySumBinding) :
             BaseViewHolder(binding.root) {
             private val mBinding = binding
@@ -134,11 +186,17 @@
                 useMile: Boolean,
                 timeFormat: String
             ) {
-                // Summary rows bind the item's summary and only the mile flag.
+                // Summary rows bind the item's summary.
                 mBinding.viewModel = data?.summary
-                mBinding.useMile = useMile
                 // Activated state marks the row as selected for state-based drawables.
                 mBinding.root.isActivated = isSelected
+                // Comes last, because it also applies the values set above.
+                bindUnits(useMph, useMile)
+            }
+
+            override fun bindUnits(useMph: Boolean, useMile: Boolean) {
+                // Summary rows take only the mile flag.
+                mBinding.useMile = useMile
                 // Applies the bindings now rather than on the next frame, so the row has its
                 // content before RecyclerView measures it.
                 mBinding.executePendingBindings()
@@ -174,12 +232,19 @@
                 timeFormat: String
             ) {
                 mBinding.viewModel = data?.section
-                mBinding.useMph = useMph
-                mBinding.useMile = useMile
                 // Uses the device locale's short time style, like the parking row; empty when there
                 // is no section.
                 mBinding.timeTextView.text = data?.section?.let { DateFormat.getTimeInstance(DateFormat.SHORT).format(it.timeMills) } ?: ""
                 mBinding.root.isActivated = isSelected
+                // Comes last, because it also applies the values set above.
+                bindUnits(useMph, useMile)
+            }
+
+            override fun bindUnits(useMph: Boolean, useMile: Boolean) {
+                // Moving rows take both flags.
+                mBinding.useMph = useMph
+                mBinding.useMile = useMile
+                // Applied at once, so a changed text width is measured in the same layout pass.
                 mBinding.executePendingBindings()
             }
         }
@@ -194,6 +259,17 @@
                                   useMph: Boolean,
                                   useMile: Boolean,
                                   timeFormat: String)
+
+            /**
+             * Updates only the unit flags of a row that is already bound and applies them at once.
+             * The item and the selected state stay as the last bindView left them.
+             *
+             * Does nothing by default, since a row such as parking shows no unit. A holder whose
+             * layout takes a unit flag overrides this and calls it from bindView, so that the flags
+             * are set in one place.
+             */
+            open fun bindUnits(useMph: Boolean, useMile: Boolean) {
+            }
         }
     }
 
